Picked files sometimes get the wrong preview in the outgoing-message attachment row. The row decides between a thumbnail and the generic file icon by comparing the file's primary MIME type to "image" and "video" exactly. MIME types are case-insensitive, and pickers and content providers do not always hand back clean lowercase values. "Image", "VIDEO", a value with stray spaces, or a full type like "image/jpeg" all fall through to the generic icon, so users cannot see what they attached. Any form of an image or video type should get the media preview, and the video marker should show for videos.

The holder's bind method picks one of three looks for a row. It shows the Glide-loaded thumbnail alone, the thumbnail with the video button over it, or the generic file icon. The choice rests on three exact string comparisons. The outer condition is true only when "image".equals(...) and "video".equals(...) are both false for smsPickedFile.getPrimaryMimeType(), and in that case the row takes the file-icon branch. Inside the media branch a third exact comparison against "video" decides whether the video button is visible.

Exact comparison is the weakness. MIME type and subtype names are case-insensitive, so "Image" is the same type as "image". Nothing on the path into this adapter is guaranteed to normalise the value either. Content providers, share intents and the picker probably pass along whatever string the source app declared. Surrounding whitespace is also plausible in such values. If a source hands over the full type rather than its primary part, the comparison fails as well, because "image/jpeg" is not "image". Every one of these cases lands in the generic-icon branch today.

Take two concrete inputs. For a primary type of "Image", both equals calls return false, so the code hides the thumbnail and the video button, shows fileIcon and loads ic_selected_file with centerInside. The user sees a plain file glyph for a photo. For " video ", the same thing happens, and the video button never appears. With the fix, "Image" makes the thumbnail visible, hides fileIcon and the video button, and loads the file URI with centerCrop. " video " does the same but also makes the video button visible. A null type still gives the generic icon, and so does "application/pdf" or "audio".

I want the decision made once per bind, in one place, rather than spread across three comparisons that each call getPrimaryMimeType. I will put a small private static helper on the adapter that maps a PickedFile to one of three private int constants: generic file, image or video. bind stores that result in a local and branches on it. The outer condition becomes a check for the generic kind, and the inner check tests for the video kind. The branch bodies stay as they are, including the Glide loads, the centerInside and centerCrop calls, and every visibility call.

The helper reads the type and returns the generic kind at once for null. If there is a slash, it keeps only the part before it. Then it trims and compares with equalsIgnoreCase against "image" and "video". The slash handling costs nothing when the value is already a bare primary type, because indexOf returns -1 and the string is left alone. It only helps when a full type slips through. Trimming after the cut also covers a value like " image /png".

I considered lowercasing the value and keeping equals. The risk there is the default locale. Under a Turkish locale, "IMAGE".toLowerCase() yields a dotless ı and would still miss "image". That could be avoided with an explicit root locale and a new import. equalsIgnoreCase compares character by character without consulting the locale, so it gives the right answer for these two ASCII words with no import at all.

I also considered an enum for the three kinds. The file already uses plain Java and View constants for visibility, and the kinds never leave the adapter, so three private static final ints are the lighter fit. They are private, as is the helper, so nothing outside the class can come to rely on them. The helper lives on the outer class rather than the nested holder. That keeps a second static member out of the inner class, and since the holder is a non-static inner class it can call its enclosing class's private static method directly.

Callers do not change. One activity builds the adapter with an empty list and a lambda and later calls setSelectedFiles. The older activity builds it with an anonymous FileRemoveClickListener. Neither touches the preview logic, and the constructor, setSelectedFiles and the listener interface keep their signatures. The only difference anyone notices is on screen: rows whose type differed from "image" or "video" only in case, whitespace or a trailing subtype now get a thumbnail instead of the file icon.

Some edge cases need care. An empty or all-whitespace type trims to "", which matches neither word, so it still gets the generic icon, as the null case does. A value like "/" cuts to "" and also falls to the icon. Something like "imagery" or "videos" stays generic, since equalsIgnoreCase demands the whole word. A type beginning with a slash, such as "/image", cuts to "" and stays generic too. That is acceptable, because such a value is malformed. I am assuming getPrimaryMimeType returns a String. The existing equals calls accept any object, but the PickedFile class is probably Kotlin with a nullable String property, which fits the helper's use of indexOf and trim.

The comments have to follow the behaviour. The class header says bind chooses the preview by primary MIME type. I will add that the type is read without regard to case or surrounding whitespace and that only its part before a slash counts, with examples. The examples comment in bind currently lists "image" and "video" as exact values. It should now say that mixed-case and full forms behave the same, and that a null or blank type gives only the file icon. The note that every visibility is set on each pass still holds, because both branches still set all three.

Reused holders need no extra work from this change. A holder that showed a photo and is rebound to a file whose type is "IMAGE" now stays in the media branch and loads the new URI into the same thumbnail. Glide replaces the earlier request there, as the existing comment says. A holder moving between kinds goes through the same visibility calls as before, so no stale video button or icon can survive from the previous file.

A test should bind a holder with PickedFile values whose primary types are "image", "Image", " VIDEO ", "video/mp4", "audio", "" and null. After each bind it should check the visibility of the thumbnail, the video button and the file icon. The media cases should show the thumbnail, and the video button only for the video forms. The last three should show only the icon. One more case should run the bind under a Turkish default locale with "IMAGE" to pin down that the result does not depend on the locale. Binding the same holder across these files in sequence would also confirm that a reused row never keeps a previous file's look.

@@ -3,6 +3,8 @@
  * A tap on the remove icon is passed to the listener given to the constructor. bind chooses the
  * preview by primary MIME type. Images and videos load the file URI into the thumbnail with Glide,
  * and videos also show the video button over it; any other type shows a generic file icon instead.
+ * The type is read without regard to case or surrounding whitespace, and only its part before a
+ * slash counts, so "Image", " video " and "image/png" all get the media preview.
  * The adapter keeps the caller's list by reference: setSelectedFiles swaps it and redraws, and the
  * list must never be null because getItemCount reads its size directly.
  */
@@ -26,6 +28,10 @@
 public final class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.FileShareViewHolder> {
     private List<PickedFile> selectedFiles;
     private SelectedFilesAdapter.FileRemoveClickListener removeListener;
+
+    private static final int PREVIEW_FILE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
 
     @Override
     public void onBindViewHolder(FileShareViewHolder holder, int pos) {
@@ -74,6 +80,33 @@
         void onFileRemoveClick(PickedFile file);
     }
 
+    /**
+     * Decides which preview a file gets from its primary MIME type. MIME types are
+     * case-insensitive, so "Image" and "VIDEO" count the same as their lowercase forms.
+     * Surrounding whitespace is ignored, and if a full type such as "image/jpeg" arrives, only
+     * the part before the slash is read. A null, blank or unknown type gets the generic file icon.
+     * equalsIgnoreCase is used rather than lowercasing so the result never depends on the
+     * device locale.
+     */
+    private static int previewKindOf(PickedFile file) {
+        String type = file.getPrimaryMimeType();
+        if (type == null) {
+            return PREVIEW_FILE;
+        }
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            type = type.substring(0, slash);
+        }
+        type = type.trim();
+        if ("image".equalsIgnoreCase(type)) {
+            return PREVIEW_IMAGE;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return PREVIEW_VIDEO;
+        }
+        return PREVIEW_FILE;
+    }
+
 
     public final class FileShareViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
@@ -96,10 +129,13 @@
         public final void bind(final PickedFile smsPickedFile) {
             this.file = smsPickedFile;
 
-            // Examples: type "image" shows the thumbnail without the video button, "video" shows
-            // both, and anything else, including a null type, shows only the generic file icon.
+            int previewKind = SelectedFilesAdapter.previewKindOf(smsPickedFile);
+
+            // Examples: type "image" (or "Image", "IMAGE", "image/jpeg") shows the thumbnail
+            // without the video button, "video" in any such form shows both, and anything else,
+            // including a null or blank type, shows only the generic file icon.
             // Every visibility is set on each pass because holders are reused for other files.
-            if (!"image".equals(smsPickedFile.getPrimaryMimeType()) && !"video".equals(smsPickedFile.getPrimaryMimeType())) {
+            if (previewKind == PREVIEW_FILE) {
                 this.videoButton.setVisibility(View.GONE);
                 this.thumbnail.setVisibility(View.GONE);
                 this.fileIcon.setVisibility(View.VISIBLE);
@@ -111,7 +147,7 @@
             } else {
                 this.thumbnail.setVisibility(View.VISIBLE);
                 this.fileIcon.setVisibility(View.GONE);
-                if ("video".equals(smsPickedFile.getPrimaryMimeType())) {
+                if (previewKind == PREVIEW_VIDEO) {
                     this.videoButton.setVisibility(View.VISIBLE);
                 } else {
                     this.videoButton.setVisibility(View.GONE);
